When the comment sheet fails to load, the reader is stuck. The error view appears and tapping it does nothing, so the only ways to try again are to post a comment or reopen the sheet. With commenting off, posting is not possible either. The empty view is just as passive, although it is the natural place to write the first comment.

A tap on the error view should load the list again, with a visible sign that it is working. A tap on the empty view should open the comment input when commenting is allowed.

The comment manager reports each result through its listener, and today the sheet answers by swapping views: onCommentError calls showError(), onCommentEmpty calls showEmpty(), onCommentContentView calls showContent(). Nothing remembers which result came last, and the state layout gets no click handling. The error and empty views are therefore pictures with no action behind them.

The fragment calls manager.refresh() in two places: at the end of onViewCreated, and in the callback that runs after a comment is posted. After a failed first load, the only in-sheet way back to the first page is writing a comment. That is an odd thing to ask of someone who has not been able to read any. With canComment false the input bar ignores taps as well, so even that route is closed. Callers do pass this flag per content item, so the case can arise in ordinary use.

The cure is to give the sheet a small notion of its own state and let a tap on the state layout depend on it. I use a private enum, ListState, with LOADING, ERROR, EMPTY and CONTENT, kept in a field. The three result callbacks go through one showState function, which records the state and switches the view, so the picture on screen and the meaning of a tap cannot drift apart.

I considered looking for a retry hook on the state layout itself. The lines here use only showError(), showEmpty() and showContent() on it, and I do not want to rest the change on a method I would have to guess. It is a view in the binding, so the throttleClick helper that already serves the close button and the input bar should fit it too. That also absorbs double taps in the same way as the other controls.

Another option is a pull-to-refresh gesture, but the sheet deliberately calls setEnableRefresh(false). A downward drag in a bottom sheet already means moving the sheet away, so a refresh gesture would probably compete with it. A tap on the message that reports the failure is more direct and leaves that setting alone.

Installing a click listener makes a view clickable, and I do not want that while comments are on screen. The state layout could start taking touches it lets through today, and a screen reader could offer an action that does nothing. So I set isClickable to false right after installing the listener, and showState turns it on only when there is something to do: always for an error, for an empty list only when canComment is true, and never for content.

Retrying also needs feedback. If the error view just sat there unchanged until the answer came, the tap would look ignored. I dim the state layout to an alpha of 0.4 while an error or empty view is being replaced, and every reported result puts it back to 1. A loading view might be nicer, but I have no confirmed call for one. If comments are already showing, for example after posting to a populated list, I leave the opacity alone, so that path looks as it does now.

Take a first load that fails with canComment false. At present onCommentError calls showError(), a tap on the message has no effect, and so does a tap on the input bar. With the new behaviour the state becomes ERROR and the layout becomes clickable. A tap sets the alpha to 0.4, moves the state to LOADING, switches clicking off and calls refresh(). If comments then arrive, the state is CONTENT, the alpha is 1, clicking stays off and showContent() runs. If the load fails again, the error view returns at full opacity, ready for another tap.

Now take a list with no comments. With canComment true, onCommentEmpty shows the empty view today and a tap on it is lost. Under the new behaviour the same tap opens the same input as the bar at the bottom, with the same content id, title, type and light style, and a posted comment reloads the list. With canComment false the empty view stays inert, which matches the input bar. Both controls share one local openInput function, so the permission check lives in one place.

All reloads go through a single reload function, including the initial one and the one after posting. It sets the state before calling refresh(), so a manager that answers immediately cannot have its result overwritten by LOADING. The first load still starts after every listener is in place, which the existing comment insists on. The note beside setEnableRefresh(false) names manager.refresh as the source of the first page, so it has to follow the new route.

View recreation needs some care, because the state lives in a field of the fragment. If an ERROR survived onDestroyView, the next view's first load would begin dimmed for no reason, so I reset the state to LOADING there. showState also takes the binding that its listener was created with and ignores the call when that is no longer the current one. release() probably stops late answers already, but the comparison is cheap and keeps an old answer from marking a new view.

There is a small shift for a comment posted after the view has gone. Today the callback holds on to its manager and refreshes it even though it has been released. Going through reload, it returns early when there is no binding or manager, and if the view has been rebuilt it refreshes the current manager instead. Either is more sensible than working a released one.

Two things still have to be checked outside these lines. One is whether a failed later page also reaches onCommentError. If it does, the error view replaces the list as it does now, and a tap loads from the first page again, not from the page that failed. The other is that every refresh ends in an error, empty or content report. If one ended silently, the layout would stay dimmed and untappable, though posting could still start another load. The wording inside the error and empty views may also deserve a hint that they can be tapped.

A test should drive the listener with a fake manager, if one can be supplied. After an error, one tap must cause exactly one further refresh, and a second tap before the answer must cause none. After an empty result, a tap must open the input only when canComment is true. After content, the state layout must not be clickable, and its alpha must be 1 after any result. Recreating the view from an error state should begin at full opacity.

@@ -3,7 +3,8 @@
  * flags and type into the arguments, and onViewCreated reads them back. It wires a CommentManager
  * to the list, the state layout and the load-more footer, and onDestroyView releases it. The
  * manager reports load state through its listener, which switches between the error, empty and
- * content views and ends the load-more animation.
+ * content views and ends the load-more animation. The last result is kept as a ListState, so a tap
+ * on the error view loads the list again and a tap on the empty view opens the input.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * The comments of a content in a bottom sheet (video pages): the list pages on pulling up, the
- * input at the bottom opens the comment popup.
+ * input at the bottom opens the comment popup. A failed load can be retried by tapping the error
+ * view, and the empty view opens the comment popup as well when commenting is on.
  */
 class BottomCommentListDialog : BottomSheetDialogFragment() {
 
@@ -30,6 +32,11 @@
      */
     private var _binding: VideoDialogCommentLayoutBinding? = null
     private var commentManager: CommentManager? = null
+
+    /**
+     * The last result of the current view's list; decides what a tap on the state layout does.
+     */
+    private var listState = ListState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return VideoDialogCommentLayoutBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -47,7 +54,7 @@
         val contentType = args.getInt(KEY_CONTENT_TYPE)
 
         binding.close.throttleClick { dismiss() }
-        // Only loading more is enabled; the first page comes from manager.refresh at the end of
+        // Only loading more is enabled; the first page comes from the reload call at the end of
         // this method.
         binding.refreshLayout.setEnableRefresh(false)
         // Kept in a field so onDestroyView can release it.
@@ -55,15 +62,15 @@
         manager.bindView(binding.comment, contentId, null, canComment, contentType, canLike = canLike)
         manager.setOnBindCommentListener(object : CommentManager.OnBindCommentListener {
             override fun onCommentError(e: Throwable) {
-                binding.stateLayoutDiscuss.showError()
+                showState(binding, ListState.ERROR, tappable = true)
             }
 
             override fun onCommentEmpty() {
-                binding.stateLayoutDiscuss.showEmpty()
+                showState(binding, ListState.EMPTY, tappable = canComment)
             }
 
             override fun onCommentContentView() {
-                binding.stateLayoutDiscuss.showContent()
+                showState(binding, ListState.CONTENT, tappable = false)
             }
 
             override fun onCommentFinishRefresh() {
@@ -75,18 +82,61 @@
             }
         })
         binding.refreshLayout.setOnLoadMoreListener { manager.loadMore() }
-        binding.inputRoot.throttleClick {
-            // With commenting off, a tap does nothing; after a comment is posted, the list is
-            // loaded again.
+        // With commenting off, a tap does nothing; after a comment is posted, the list is loaded
+        // again.
+        fun openInput() {
             if (canComment) {
                 BottomInputDialog.comment(requireContext(), contentId, title, contentType, ThemeStyle.LIGHT) {
-                    manager.refresh()
+                    reload()
                 }
             }
         }
+        binding.inputRoot.throttleClick { openInput() }
+        binding.stateLayoutDiscuss.throttleClick {
+            when (listState) {
+                ListState.ERROR -> reload()
+                ListState.EMPTY -> openInput()
+                ListState.LOADING, ListState.CONTENT -> Unit
+            }
+        }
+        // Setting the listener made the layout clickable; from here on showState decides that.
+        binding.stateLayoutDiscuss.isClickable = false
         // The initial load runs after every listener is set, so the first result reaches the state
         // layout.
+        reload()
+    }
+
+    /**
+     * Loads the list from the first page. An error or empty view stays up, dimmed, until the
+     * result arrives; comments already on screen are left as they are.
+     */
+    private fun reload() {
+        val stateLayout = _binding?.stateLayoutDiscuss ?: return
+        val manager = commentManager ?: return
+        if (listState == ListState.ERROR || listState == ListState.EMPTY) {
+            stateLayout.alpha = RELOADING_ALPHA
+        }
+        stateLayout.isClickable = false
+        // Set before refresh, so a result that comes at once is not overwritten.
+        listState = ListState.LOADING
         manager.refresh()
+    }
+
+    /**
+     * Records a result and shows its view; a result for a view that is gone is ignored.
+     */
+    private fun showState(binding: VideoDialogCommentLayoutBinding, state: ListState, tappable: Boolean) {
+        if (_binding !== binding) return
+        listState = state
+        val stateLayout = binding.stateLayoutDiscuss
+        stateLayout.alpha = 1f
+        stateLayout.isClickable = tappable
+        when (state) {
+            ListState.ERROR -> stateLayout.showError()
+            ListState.EMPTY -> stateLayout.showEmpty()
+            ListState.CONTENT -> stateLayout.showContent()
+            ListState.LOADING -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -94,11 +144,20 @@
         // fresh manager.
         commentManager?.release()
         commentManager = null
+        // An old error must not dim the first load of a recreated view.
+        listState = ListState.LOADING
         _binding = null
         super.onDestroyView()
     }
 
+    private enum class ListState { LOADING, ERROR, EMPTY, CONTENT }
+
     companion object {
+        /**
+         * Opacity of the error or empty view while the list is being loaded again.
+         */
+        private const val RELOADING_ALPHA = 0.4f
+
         private const val TAG = "BottomCommentListDialog"
         private const val KEY_ID = "id"
         private const val KEY_TITLE = "title"
